A hosting app that only needs to know a Bluetooth transfer is over has to implement three separate callbacks: one for completion, one for cancellation and one for a lost connection. Each usually repeats the same clean-up, and it is easy to miss a case. Let an app handle all three endings in one place, and still be told which of them happened. The three existing callbacks should become optional to implement. Apps that already implement them must keep compiling and behave as they do now, and should not receive the combined notification unless they ask for it.

The interface reports the end of an interactive transfer through three unrelated methods. onTransferCompleted covers success, onCancelled covers one of the parties backing out, and onConnectionLost covers a broken BLE connection. All three are declared without a body, so every implementing class has to write all of them, even when it wants to do the same thing each time, such as closing a progress view and enabling a button again.

The need comes from that shape. Nothing in the contract says that these three belong together, and nothing gives an implementer one place to react to all of them. A host can write its own private helper and call it three times, but every host then repeats the same wiring. The interface already knows which callbacks mean that a transfer is over, so the link belongs there.

I add one callback, onTransferEnded, which takes a TransferOutcome with the values COMPLETED, CANCELLED and CONNECTION_LOST. The three existing methods get default bodies, each passing its own value to it. The new callback itself has an empty default, so a host that does not care about it writes nothing. Default bodies are not foreign to this interface: MainActivity calls super<BleListener>.onPowerChanged, which only works because that method has one.

The obvious alternative is to have the code that raises the events call the new callback directly, next to the old ones. I decide against it for two reasons. BleConnector calls onCancelled and onConnectionLost on its listener, so each such place would need a second call, and a later one could easily forget it. It would also send the combined notification to hosts that already handle the individual callbacks. Routing through the defaults needs no change at the call sites, because the existing calls simply land in the default body when the host has not overridden it.

Replacing the three methods with the single one would be tidier on paper, but it would break existing hosts. MainActivity overrides onTransferCompleted, onCancelled and onConnectionLost, and the test Recorder implements the interface as well. Their signatures therefore stay exactly as they are. Giving a formerly abstract method a body is compatible with an override in Kotlin, and the new method has a default too, so neither class has to be touched. A host written in Java is a different matter: whether it sees interface defaults depends on the compiler settings, which still has to be checked if such a host exists.

Take a listener that overrides onTransferEnded and leaves the three others alone. Under the present lines such a class cannot exist, since the compiler demands bodies for onTransferCompleted, onCancelled and onConnectionLost. With the new lines it compiles, and a call to onCancelled() arrives as onTransferEnded(TransferOutcome.CANCELLED), while a call to onConnectionLost() arrives with CONNECTION_LOST. Now take a listener that overrides onCancelled with its own body, as MainActivity does. Today a call to onCancelled() runs that body, and afterwards it runs the same body and nothing else, because the default is never reached.

That second case is also the trap. A host that overrides onCancelled and onTransferEnded together, without invoking the super method, gets no combined notification for a cancellation. I think this is the right behaviour, since it makes the combined callback strictly opt-in, but it can surprise someone. The comments on all three methods therefore say that an override has to call super to keep the notification, and the comment on onTransferEnded says the same from the other side.

Another edge is repetition. onConnectionLost is documented as being called when the current BLE connection breaks, not only while a transfer runs. A completed transfer followed by a broken connection can therefore produce COMPLETED and then CONNECTION_LOST. The interface holds no state, and I do not want to give it any just to suppress the second call, so I document that the callback can run more than once for one connection. The comment on CONNECTION_LOST also says that it can arrive with no transfer in progress, so that hosts keep their clean-up safe to repeat.

I use an enum and not a success flag because cancellation and a lost connection usually deserve different messages: one is a decision by a party, the other a technical failure. A nested enum also matches ConnectionDirection, which already sits inside the interface and serves onTransfer in the same manner. The values follow the names of the callbacks they come from, which keeps the mapping easy to read.

A test should pin down the routing with a listener that overrides only the combined callback among the endings and records what it receives. Calling the three old methods in turn should give COMPLETED, CANCELLED and CONNECTION_LOST, in that order and once each. A second listener that overrides onCancelled without calling super should record nothing in the combined callback, and a third that does call super should record CANCELLED. Those cases cover both the new convenience and the promise that existing hosts notice no difference.

@@ -7,6 +7,11 @@
  * @interface BleListener
  *
  * @brief Provides callback methods for the SDK to communicate with the hosting app.
+ *
+ * An interactive transfer can end in three ways: it is completed, it is cancelled or the connection
+ * is lost. A hosting app that wants to handle these in one place overrides onTransferEnded only. An
+ * app that prefers separate callbacks overrides onTransferCompleted, onCancelled and
+ * onConnectionLost.
  */
 interface BleListener {
 
@@ -58,15 +63,25 @@
      * @method onTransferCompleted
      *
      * @brief Called when an interactive Bluetooth transfer was successfully completed.
+     *
+     * Passes TransferOutcome.COMPLETED to onTransferEnded by default. An override has to call the
+     * super method to keep that notification.
      */
-    fun onTransferCompleted()
+    fun onTransferCompleted() {
+        onTransferEnded(TransferOutcome.COMPLETED)
+    }
 
     /**
      * @method onCancelled
      *
      * @brief Called when an interactive Bluetooth transfer was cancelled by one of the participating parties.
+     *
+     * Passes TransferOutcome.CANCELLED to onTransferEnded by default. An override has to call the
+     * super method to keep that notification.
      */
-    fun onCancelled()
+    fun onCancelled() {
+        onTransferEnded(TransferOutcome.CANCELLED)
+    }
 
     /**
      * @method onTransfer
@@ -83,8 +98,26 @@
      * @method onConnectionLost
      *
      * @brief Called when the current BLE connection break.
+     *
+     * Passes TransferOutcome.CONNECTION_LOST to onTransferEnded by default. An override has to call
+     * the super method to keep that notification.
      */
-    fun onConnectionLost()
+    fun onConnectionLost() {
+        onTransferEnded(TransferOutcome.CONNECTION_LOST)
+    }
+
+    /**
+     * @method onTransferEnded
+     *
+     * @brief Called when an interactive Bluetooth transfer is over, whatever the reason.
+     *
+     * Only the default implementations of onTransferCompleted, onCancelled and onConnectionLost call
+     * this method. It can run more than once for one connection, for example when the connection
+     * breaks after a completed transfer.
+     *
+     * @param outcome How the transfer ended.
+     */
+    fun onTransferEnded(outcome: TransferOutcome) { }
 
     /**
      * Passed to onTransfer to say whether the reported message was received by this device or sent
@@ -95,4 +128,21 @@
         OUTGOING
     }
 
+    /**
+     * Passed to onTransferEnded to say how the transfer ended.
+     */
+    enum class TransferOutcome {
+        /** The transfer was successfully completed. */
+        COMPLETED,
+
+        /** One of the participating parties cancelled the transfer. */
+        CANCELLED,
+
+        /**
+         * The BLE connection broke. This is also reported when no transfer was in progress at that
+         * moment.
+         */
+        CONNECTION_LOST
+    }
+
 }
